After a day is picked on the duty-history calendar, the test's wait for the refreshed list succeeds at once. The unfiltered list already holds two records. So the call icon and item clicks may act on stale rows. The wait should hold until the filtered records actually arrive.

The test first waits until the list adapter reports two record rows plus footers, then populates items. After the calendar's sure button is tapped and the record request is seen, it waits again with exactly the same condition: the adapter count equals 2 plus the footer count. The comment there says this waits for the refreshed list. But the condition was already true before the filter was applied. So Backend.await returns true on its first check, and the populateItems call, the ivCall click on getChildAt(1), and the performItemClick calls may all run against the rows of the unfiltered load. In that case the assertions only pass because both loads happen to have similar rows, not because the filtered data was shown.

For example, today: after tv_sure, list.getAdapter().getCount() is still 2 plus the footers from the first load, so the await is satisfied immediately. Under the new condition the same state gives false, because nothing has signalled new data yet. The wait only returns true once the adapter has been notified, or the list holds a different adapter, and the count is again two rows plus footers.

I want the wait to notice that new data has arrived, whichever way the screen delivers it. The activity might call notifyDataSetChanged on the adapter it already has, or it might set a fresh adapter. With footers the list probably wraps the adapter, and a new setAdapter call would yield a different wrapper instance. So I remember the adapter from the initial load and register a DataSetObserver on it that flips an AtomicBoolean. The later wait then requires either that flag or a different adapter, together with the existing count check. Comparing counts alone cannot work, because both loads have two rows. Waiting on the request log is not enough either, since it only shows the request was sent, not that the response was bound.

The observer is registered after the first load has settled and before the calendar is opened. A notification from the initial load therefore should not set the flag early, though a late extra notify from that load is a remaining, probably unlikely, risk. The classes are written fully qualified, as this test already does for GridView and ShadowToast, so no imports change. I also extend the comment above the wait so it explains why the count alone is not enough.

@@ -43,6 +43,17 @@
             assertNotNull(PatrolSteps.withText(list, "王保安的值班"));
             assertNotNull(PatrolSteps.withText(list, "值班领导:赵校长"));
 
+            // Remembers the unfiltered list's adapter and watches it, so the wait after filtering
+            // can tell the refreshed records from the ones already on screen.
+            android.widget.ListAdapter unfiltered = list.getAdapter();
+            java.util.concurrent.atomic.AtomicBoolean refreshed = new java.util.concurrent.atomic.AtomicBoolean();
+            unfiltered.registerDataSetObserver(new android.database.DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshed.set(true);
+                }
+            });
+
             // a day picked on the calendar filters the list
             PatrolSteps.click(history.findViewById(R.id.title_bar).findViewById(R.id.title_img_right));
             View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -52,8 +63,10 @@
             PatrolSteps.click(calendar.findViewById(R.id.tv_sure));
             assertTrue(Backend.await(() -> PatrolSteps.sent(backend, "/api/dutyReport/record", "-15\"", "\"user_id\":\"1001\"")));
             // Waits for the refreshed list before populating items, because the call icon and the
-            // item clicks below index into it.
-            assertTrue(Backend.await(() -> list.getAdapter().getCount() == 2 + list.getFooterViewsCount()));
+            // item clicks below index into it. The count alone was already two rows before the
+            // filter, so the wait also needs the adapter to be replaced or told of new data.
+            assertTrue(Backend.await(() -> (refreshed.get() || list.getAdapter() != unfiltered)
+                    && list.getAdapter().getCount() == 2 + list.getFooterViewsCount()));
             shadowOf(list).populateItems();
 
             // getChildAt(1) is the second visible row; its call icon opens a dialog whose confirm
